Sharing to Weibo has two entry points, doShareToSinaWB and doShareToSinaWBNew, and each carries its own full copy of the sending steps. The copies have already drifted: if the cached share image disappears before it is decoded, the instance version still sends the text, while the static version lets the exception escape to its caller and shares nothing. Both should behave identically from the environment check onwards, sending the text without an image in that case. Signatures, message texts, the API level threshold, the thumbnail choice and the plain-text fallback must stay as they are.

The sending logic exists twice. Once an SDK object is available or known to be absent, doShareToSinaWB and doShareToSinaWBNew each check the environment, register the app, ask for the supported API level, build a multi message or a text message, and fall back to ShareUtil.initShareIntent. The static copy works on its context argument, the instance copy on the mcontext field. Apart from that and the comments, the two are meant to be the same sequence.

They are not quite the same, and the difference matters. In the instance copy, the call to ImageFactory.getFileBitmapNoException sits in a try block that catches JHFileNotFoundException and leaves bmpThum null. In the static copy the same call stands bare. The static method neither catches nor declares the exception and still compiles, so it is probably unchecked, which is why nothing forced anyone to notice the omission.

The window for this is narrow but real. Both copies ask ShareUtil.hasImageCache first, and the existing comment says it wants a non-empty cached file. Between that answer and the decode the file can still go, for example if the cache is cleared. The path passed to the decoder also comes from a separate FileCache lookup, so the two steps are not one atomic operation.

Take a client reporting API level 10351, a shareContent of "hello" and an image URL whose file vanishes after the cache check. Under the present lines, doShareToSinaWB catches the exception, skips the image object and sends "hello". With the same inputs, doShareToSinaWBNew throws out of the middle of building the message, so sendRequest is never reached and the caller receives the exception. Under the new lines both send "hello" with no image.

The smallest remedy would be to paste the missing try and catch into the static method. I reject that because it treats the symptom and keeps the cause: two long copies that must be corrected in step. The next change to the threshold, the thumbnail or the fallback would have to be made twice again, and this omission shows how easily the second place is forgotten.

Having one public method call the other is also tempting. If the instance method called the static one, it would no longer store its SDK object in mWeiboShareAPI, and the class description says it does so on each call. If the static one went through the shared instance, it would lose its property of keeping no state. Neither trade is worth making just to save lines.

So I share only the part where both paths have the same job. A private static sendShare takes a context, an SDK object that may be null, the title, the content and the image URL. The instance method passes mcontext and its field; the static method passes its own context and its local object. Each keeps its own creation step, so who owns the SDK object does not change.

Most of the instance body can become the body of sendShare as it stands, because it is the better commented of the two and already has the right failure handling. What must change is every use of mcontext in it, since a static method has no such field: the unsupported-client toast, the intent fallback and the thumbnail code. I keep the parameter name mWeiboShareAPI, which the static method already uses for its local variable, so the SDK calls read the same.

The thumbnail choice deserves a method of its own. It is a self-contained question, which bitmap accompanies this share, and it sits four levels deep between lines that assemble the message. As loadThumbnail it returns the decoded cached file, or the app's icon when there is no usable cache entry, or null. The caller keeps its null check, so a null result still means the text goes out alone.

One tempting deviation is to use the launcher icon when the cached file vanishes. I leave that alone. The instance path currently sends no image in that case, and its comment states so deliberately. The aim is to bring the static path up to that behaviour, not to invent a third one. The missing-file catch therefore returns null at once instead of continuing to the icon lookup.

Everything else has to come out as before. At level 10351 with an empty image URL, both paths look up the package info and decode applicationInfo.icon, now as then. At level 10350 the comparison supportApi >= 10351 is false, so a WeiboMessage with only a TextObject is sent and no bitmap is loaded. With a null SDK object, the title and text still go to the intent for com.sina.weibo.

Callers need no adjustment. ShareBaseUtil obtains the shared instance, sets its context and calls doShareToSinaWB with four strings, and that signature does not move. For those calls the order of steps, the toast text and the requests are unchanged. The only difference a caller can notice is on doShareToSinaWBNew, which no longer passes on the missing-file exception. Any code that relies on catching it there would be unusual, but that is worth a quick search.

The class comment needs a touch as well. It says that doShareToSinaWBNew follows the same flow and that both methods choose between message kinds. Once the choice lives in sendShare, that sentence should point there, so that a reader looking for the API level check goes to the right method. The comments about the cache rule and the 120 by 160 decode move along with the thumbnail code.

A test should run both entry points against the same faked SDK object and compare the requests. The key case is a decode that throws JHFileNotFoundException: each path must send exactly one multi message holding the text and no image object. I would add levels 10350 and 10351 to hold the boundary, an empty image URL to hold the icon, and a failed environment check to hold the intent fallback. Static factories such as WeiboShareSDK.createWeiboAPI probably need a mocking tool that can replace them.

@@ -2,10 +2,10 @@
  * Shares text, and on newer Weibo clients a thumbnail, to Sina Weibo through the Weibo SDK. When
  * no SDK object exists or its environment check fails, it hands the text to a plain-text send
  * intent aimed at the Weibo package instead. A process-wide instance holds the context and app id,
- * and doShareToSinaWB builds and stores the SDK object on each call. doShareToSinaWBNew follows
- * the same flow with a local SDK object and keeps no state. Both choose between a multi message
- * (text plus image) and a text-only message from the client's reported API level, and onResponse
- * turns the client's result code into a toast.
+ * and doShareToSinaWB builds and stores the SDK object on each call. doShareToSinaWBNew uses a
+ * local SDK object and keeps no state. Both then hand over to sendShare, which chooses between a
+ * multi message (text plus image) and a text-only message from the client's reported API level.
+ * onResponse turns the client's result code into a toast.
  */
 package com.jh.common.share;
 
@@ -114,6 +114,15 @@
 						});
 			}
 		}
+		sendShare(mcontext, mWeiboShareAPI, shareTitle, shareContent, shareImageUrl);
+	}
+	
+	/**
+	 * Sends one share for both public entry points. The SDK object may be null, which means that
+	 * no app id was given; the share then goes through the intent fallback.
+	 */
+	private static void sendShare(Context context, IWeiboShareAPI mWeiboShareAPI,
+			String shareTitle, String shareContent, String shareImageUrl) {
 		// checkEnvironment(true) must pass before registerApp and sending. Otherwise, including
 		// when no app id was ever given, the title and text go to the system chooser limited to
 		// the Weibo package.
@@ -133,28 +142,7 @@
 					 
 					 ImageObject imageObject = new ImageObject();
 					 
-					 Bitmap bmpThum = null;
-					 // Uses the cached file for the image URL only when ShareUtil finds a
-					 // non-empty one; otherwise the app's own launcher icon becomes the thumbnail.
-					 if (!TextUtils.isEmpty(shareImageUrl) && ShareUtil.hasImageCache(shareImageUrl)) {
-						 FileCache fileCache = new FileCache();
-						 String saveLocation = fileCache.getLocalFileAbsoluteName(shareImageUrl,FileCache.FileEnum.IMAGE);
-						 try {
-							 // Decoded at a requested 120 by 160. If the file is missing, the
-							 // catch leaves bmpThum null and the message goes out without an
-							 // image.
-							 bmpThum = ImageFactory.getFileBitmapNoException(saveLocation, 120, 160, mcontext);
-						} catch (JHFileNotFoundException e) {
-						}	
-					} else {
-						try {
-							PackageManager pm = mcontext.getPackageManager();  
-							PackageInfo info = pm.getPackageInfo(mcontext.getPackageName(), 0);
-							bmpThum = BitmapFactory.decodeResource(mcontext.getResources(), info.applicationInfo.icon);  
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
+					 Bitmap bmpThum = loadThumbnail(context, shareImageUrl);
 					 
 					 // The image object is attached only when a bitmap was obtained, so a failed
 					 // decode still sends the text.
@@ -183,11 +171,11 @@
 			} else {
 				// Reached when the SDK reports that the client cannot take SDK shares. Nothing is
 				// sent and no intent fallback is tried.
-				Toast.makeText(mcontext, "微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。", Toast.LENGTH_SHORT).show();
 			}
 			
 		}else{
-			ShareUtil.initShareIntent(mcontext,
+			ShareUtil.initShareIntent(context,
 					"com.sina.weibo", shareTitle, shareContent);
 		}
 	}
@@ -215,56 +203,34 @@
 						});
 			}
 		}
-		if(mWeiboShareAPI != null &&mWeiboShareAPI.checkEnvironment(true)){
-			mWeiboShareAPI.registerApp();
-			if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
-				int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
-				if (supportApi >= 10351) {
-					WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-					
-					 TextObject textObject = new TextObject();
-					 textObject.text = shareContent; 
-					 weiboMessage.textObject = textObject;
-					 
-					 ImageObject imageObject = new ImageObject();
-					 
-					 Bitmap bmpThum = null;
-					 if (!TextUtils.isEmpty(shareImageUrl) && ShareUtil.hasImageCache(shareImageUrl)) {
-						 FileCache fileCache = new FileCache(); 
-						 String saveLocation = fileCache.getLocalFileAbsoluteName(shareImageUrl,FileCache.FileEnum.IMAGE);
-						 bmpThum = ImageFactory.getFileBitmapNoException(saveLocation, 120, 160, context);
-					} else {
-						try {
-							PackageManager pm = context.getPackageManager();  
-							PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-							bmpThum = BitmapFactory.decodeResource(context.getResources(), info.applicationInfo.icon);  
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-					 if (bmpThum != null) {
-						imageObject.setImageObject(bmpThum);
-						weiboMessage.imageObject = imageObject;
-					} 
-					 SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-					 request.transaction = String.valueOf(System.currentTimeMillis());
-					 request.multiMessage = weiboMessage;
-					 mWeiboShareAPI.sendRequest(request);				
-		      	} else {
-					WeiboMessage weiboMessage = new WeiboMessage();
-					 TextObject textObject = new TextObject();
-					 textObject.text = shareContent; 
-					 weiboMessage.mediaObject = textObject;
-					 SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-					 request.transaction = String.valueOf(System.currentTimeMillis());
-					 request.message = weiboMessage;
-					 mWeiboShareAPI.sendRequest(request);
-				}
-			} else {
-				Toast.makeText(context, "微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。", Toast.LENGTH_SHORT).show();
-			}
-		}else{
-			ShareUtil.initShareIntent(context,"com.sina.weibo", shareTitle, shareContent);
+		sendShare(context, mWeiboShareAPI, shareTitle, shareContent, shareImageUrl);
+	}
+	
+	/**
+	 * Picks the bitmap that goes with a multi message. Uses the cached file for the image URL only
+	 * when ShareUtil finds a non-empty one; otherwise the app's own launcher icon becomes the
+	 * thumbnail. Returns null when no bitmap could be obtained.
+	 */
+	private static Bitmap loadThumbnail(Context context, String shareImageUrl) {
+		if (!TextUtils.isEmpty(shareImageUrl) && ShareUtil.hasImageCache(shareImageUrl)) {
+			FileCache fileCache = new FileCache();
+			String saveLocation = fileCache.getLocalFileAbsoluteName(shareImageUrl,FileCache.FileEnum.IMAGE);
+			try {
+				// Decoded at a requested 120 by 160.
+				return ImageFactory.getFileBitmapNoException(saveLocation, 120, 160, context);
+			} catch (JHFileNotFoundException e) {
+				// The file is gone although the cache check passed, so the message goes out
+				// without an image.
+				return null;
+			}
+		}
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+			return BitmapFactory.decodeResource(context.getResources(), info.applicationInfo.icon);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
